In `HouseOneRoomObsaZaScreen`, the handling of one-time view events mixes choosing a reaction with carrying it out: the exit popup is built inside the `when`, several levels deep, and the blank-address check for the exclusion page sits beside it. The save action is also written out twice, once for the popup and once for the save button, so the two could drift apart. Make the event handling readable at a glance and define saving once. Popup texts, button behaviour, the order of actions and the conditions for opening the page must stay as they are.

The screen reacts to one-time events with a `when` over `GarbageOptionEvent`. `Exit` is a single call to `onDismiss`, and `ShowSnackbar` is a single helper call. The other two branches do their work in place. `ShowExcludeService` checks the address and starts `UserCommonWebViewActivity`, while `ShowAskExitPopup` creates a `MessageDialog`, sets its description and configures both buttons. To find out which events exist and what each one leads to, I have to read past all of that dialog setup.

The popup branch also hides a duplication. Its positive button submits `GarbageEvent.SaveObsaZaState` to the view model, and the `onSaveButtonClicked` callback passed to the content submits exactly the same event. The existing comment above the content call says that these two are the same action, but nothing in the code enforces it. If saving from this screen ever needs one more step, somebody has to remember both places, and the one inside the popup is easy to miss.

The cause is that the composable holds two levels of detail at once. It wires state and callbacks together, which is its proper job, and it also contains the steps for building a dialog and launching an activity. Neither of those steps needs composition: they need a `Context`, plus a URL or two callbacks. That makes them good candidates for ordinary private functions in the same file.

I therefore move the two longer reactions into `openExcludeService` and `showAskExitPopup`, both private. The first takes the context and a nullable URL. The second takes the context, an `onSave` callback and an `onExit` callback. Both need the `android.content.Context` type in their signatures, so that import comes in too. Each of the two branches then becomes one call, in line with how `Exit` already reads.

For saving, I define a single `onSave` value next to the collected state and hand it to both the popup and the content. I declare its type explicitly as `() -> Unit`, so it fits both uses whatever `submitViewModelAction` returns. The comment explaining that saving does not call `onDismiss` moves to this definition, because that is now the one place where the fact is decided, and it holds for the button as much as for the popup.

I considered passing the view model into the popup function, which would shorten its parameter list. That would keep a second `SaveObsaZaState` submission inside the popup code, so the duplication would survive, and the popup would depend on a view model type it has no need for. Plain callbacks avoid both problems. I also considered moving the entire event collection into another composable, but that would only relocate the crowded `when` without making it any clearer.

The order inside the popup buttons matters, so I keep it. Today the positive button submits the event and then dismisses the dialog, and the negative button calls `onDismiss` and then dismisses the dialog. In `showAskExitPopup` the callback runs first and `dismiss()` follows, in both cases. The resource entries for the description and the two button labels are the same ones, attached to the same buttons.

Take a `ShowExcludeService` event whose URL consists of two spaces. Under the present lines `!event.url.isNullOrBlank()` is false, so no activity starts. Under the new lines `url.isNullOrBlank()` is true and `openExcludeService` returns early, so again nothing starts. A null URL and an empty string take the same path. With any non-blank address, the present condition lets `startActivity` run with an intent built from the context and that address, and the new function reaches the same call with the same two arguments. Inverting the condition into an early return only removes a level of nesting.

Now take `ShowAskExitPopup` followed by a tap on the save button of the popup. Today this submits `SaveObsaZaState` once, closes the dialog and leaves `onDismiss` alone. With the shared callback, `onSave` submits the same event once, the dialog closes, and `onDismiss` is still not called from there. If the user picks the negative button instead, `onExit` is `onDismiss` itself, so the screen is told to close directly and the view model receives nothing. I keep the remark about bypassing the view model at that argument, because it describes a decision the screen makes, not the popup.

The capture behaviour stays equivalent as well. The present click lambdas capture `viewModel` and `onDismiss` from the composable's scope. The new `onSave` captures the same `viewModel`, and `onExit` receives the same `onDismiss` value that the lambda would have captured. I do not wrap `onSave` in `remember`, because the present save lambda has no such wrapper either, and adding one would be a separate decision about recomposition.

For callers nothing changes. The parameters of `HouseOneRoomObsaZaScreen` are the same, and the two new functions are private to the file. The content still receives its save callback through `onSaveButtonClicked`, only by reference to the shared value instead of through a lambda of its own. The neighbouring comment, which says that the save button sends the same event as the popup's save action, remains true, and now the code guarantees it.

If tests are written for this screen, they should pin down the observable outcomes and not the new helpers. The useful cases are that the save button and the popup's positive button each submit exactly one `SaveObsaZaState`, that the positive button does not call `onDismiss`, and that the negative button calls `onDismiss` once and submits nothing. For the exclusion page, a null, an empty and a whitespace-only URL should start no activity, and a non-blank one should start exactly one. All of these hold under the present lines too, so they would make a fair safety net for this refactoring.

@@ -7,6 +7,7 @@
  */
 package di.garbage
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,38 @@
 	}
 }
 
+/**
+ * Opens the page about excluded services in the web view.
+ */
+private fun openExcludeService(context: Context, url: String?) {
+	// A null or blank URL, such as "" or "  ", skips launching the web view entirely.
+	if (url.isNullOrBlank()) return
+	context.startActivity(UserCommonWebViewActivity.newIntent(context, url))
+}
+
+/**
+ * Asks what to do with unsaved changes. Each button runs its callback and then closes the popup;
+ * whether the screen closes as well is up to the callbacks.
+ */
+private fun showAskExitPopup(
+	context: Context,
+	onSave: () -> Unit,
+	onExit: () -> Unit,
+) {
+	val dialog = MessageDialog(context)
+	dialog.show {
+		description(StringResources.txt_edit_exit_popup)
+		positiveButton(StringResources.common_save) {
+			onSave()
+			dismiss()
+		}
+		negativeButton(StringResources.negative_modify_check_when_finish) {
+			onExit()
+			dismiss()
+		}
+	}
+}
+
 @Composable
 fun HouseOneRoomObsaZaScreen(
 	// 화면 닫기
@@ -76,6 +109,10 @@
 ) {
 	// 상태
 	val state by viewModel.state.collectAsStateWithLifecycle()
+
+	// Saving only submits SaveObsaZaState; it does not call onDismiss, so closing the screen
+	// depends on a later event.
+	val onSave: () -> Unit = { viewModel.submitViewModelAction(GarbageEvent.SaveObsaZaState) }
 
 	// Back presses are intercepted and sent to the view model instead of closing the screen, which
 	// leaves any exit or popup to the view events handled below.
@@ -89,34 +126,18 @@
 	viewModel.viewEvent.collectViewEvent { event ->
 		when (event) {
 			is GarbageOptionEvent.Exit -> onDismiss()
-			is GarbageOptionEvent.ShowExcludeService -> {
-				// A null or blank URL, such as "" or "  ", skips launching the web view entirely.
-				if (!event.url.isNullOrBlank()) {
-					context.startActivity(UserCommonWebViewActivity.newIntent(context, event.url))
-				}
-			}
+			is GarbageOptionEvent.ShowExcludeService -> openExcludeService(context, event.url)
 
 			is GarbageOptionEvent.ShowSnackbar -> {
 				DialogHelper.showSnackbar(view, event.message)
 			}
 
-			is GarbageOptionEvent.ShowAskExitPopup -> {
-				val dialog = MessageDialog(context)
-				dialog.show {
-					description(StringResources.txt_edit_exit_popup)
-					// Saving here only submits SaveObsaZaState and closes the dialog; it does not
-					// call onDismiss, so closing the screen depends on a later event.
-					positiveButton(StringResources.common_save) {
-						viewModel.submitViewModelAction(GarbageEvent.SaveObsaZaState)
-						dismiss()
-					}
-					// Leaving without saving calls onDismiss directly, bypassing the view model.
-					negativeButton(StringResources.negative_modify_check_when_finish) {
-						onDismiss()
-						dismiss()
-					}
-				}
-			}
+			is GarbageOptionEvent.ShowAskExitPopup -> showAskExitPopup(
+				context = context,
+				onSave = onSave,
+				// Leaving without saving calls onDismiss directly, bypassing the view model.
+				onExit = onDismiss,
+			)
 		}
 	}
 
@@ -129,9 +150,7 @@
 		onExcludeServiceClicked = {
 			viewModel.submitViewModelAction(GarbageEvent.ExcludeServiceLinkClicked)
 		},
-		onSaveButtonClicked = {
-			viewModel.submitViewModelAction(GarbageEvent.SaveObsaZaState)
-		},
+		onSaveButtonClicked = onSave,
 		modifier = Modifier.fillMaxSize()
 	)
 }
